The add-friends screen can be opened from several places in the app, but it never learns which one. Every entry point starts it with the same bare intent, and the only thing the screen reports is the invite tap, under the "add_friends" category. There is no way to tell which entry points actually bring users here. Callers should be able to say where the screen is opened from, and the screen should report that entry once when it first opens, not again when it is recreated. Existing callers that pass only a context must keep working exactly as they do today.

Today `start(Context)` builds an explicit intent for the activity and starts it with no extras. `initViews` adds a `ProfileFriendListFragment` to the container only when none is already there. It then sets the title and the invite button, and that button's listener ends up calling `logEvent("invite")`. So the screen carries no information about where it was opened from. The only analytics it emits are whatever labels pass through `logEvent`, all under the fixed "add_friends" category.

The program opens this screen from a profile click listener, from an adapter-backed listener, from a fragment listener, and through an intent built in the app data class. All of them end in the same intent with nothing on it. That is why the entry point cannot be told apart after the fact. The gap comes from the launch path itself, so the launch path is where the information has to go in.

The intent is the natural carrier. An intent extra lives as long as the activity's intent does, so it survives recreation without any save-state code. Any caller that builds its own intent can also set it. I add an optional string extra under a public constant, and an overload `start(Context, String)` that puts the entry name on the intent when it is non-empty. The existing `start(Context)` becomes a call to the overload with null, so it still starts the screen with an intent that has no extras. The call shapes the listeners use today compile and behave as before. The intent from the app data class also carries no source and simply gets no entry report.

Within the activity, `initViews` reads the extra once and keeps it in a field. An empty string is normalised to null, so that "no source" has a single meaning everywhere. I also expose `getSource()` so code acting on this activity, such as the invite listener that already holds the activity, can read the entry name later without parsing the intent again. Nothing calls it yet, and it changes nothing by itself.

Reporting the entry needs care around recreation. If the report went in `onResume`, it would fire every time the user comes back from another screen. If it simply ran at the top of `initViews`, it would fire again on every rotation. The file already has a precise test for a fresh screen: `findFragmentById(R.id.profile_friend_fragment) == null`. A restored screen finds its fragment and skips the branch. So I put the report inside that branch, right after the transaction commits. A screen then reports its entry exactly once per real opening. I also extend the existing comment above the check to say it now guards the entry report as well.

The report goes through the existing `logEvent`, so it lands under the same "add_friends" category as the invite event. It uses the label "enter_" followed by the source name. The existing "invite" label is left exactly as it is, because anything downstream that counts that label must not see its meaning shift. The new label is additive, and screens opened without a source emit nothing new.

Two examples make the difference concrete. With `start(context)`, the intent carries no extras both now and afterwards. The fragment is added and no event fires until the user taps invite, which still logs "invite". With `start(context, "profile")`, the current code has no such overload at all. Afterwards the intent carries the extra "source" = "profile". On first creation the fragment is added and `logEvent("enter_profile")` fires under "add_friends". If the device rotates, the fragment is found, the branch is skipped and no second "enter_profile" appears. An empty string behaves exactly like the first example.

I leave the back handling alone. `onBackPressed` decides between the launch intent and the slide transition using `isTaskRoot()`, and the source has no bearing on that. I also do not move the existing callers over to the new overload here. Choosing names for each entry point belongs to those callers and can come separately. This file only has to make the names possible and report them. The class header comment gains a sentence about the optional entry name, and the `start` documentation is left as it is, since "carries no extras" now describes only the no-argument form.

A new import of `android.text.TextUtils` is needed for the emptiness checks. That helper is part of the platform, and it treats null and "" alike, which is exactly the normalisation I want in both the overload and `initViews`.

A test should pin down a few things. `start(context)` must produce an intent without the extra. `start(context, "")` and `start(context, null)` must do the same. `start(context, "x")` must produce an intent whose extra is "x". For the activity, a fresh launch with the extra should log "enter_x" once and `getSource()` should return "x". A recreated activity must not log it again. A launch without the extra should log no entry event and `getSource()` should return null. The invite event should still arrive as plain "invite".

@@ -1,13 +1,15 @@
 /*
  * Shows the profile friend-list fragment under a title bar whose right-hand button is wired to an
  * invite click handler. The back key either returns to the app's launch screen or slides the
- * screen out, depending on whether this is the task's root activity.
+ * screen out, depending on whether this is the task's root activity. Callers may name the place
+ * the screen is opened from; a freshly opened screen reports that entry once.
  */
 package com.ss.android.article.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.article.base.R;
@@ -19,11 +21,39 @@
 public class AddFriendActivity extends BaseTitleActivity
 {
 	/**
+	 * Intent extra naming the place the screen was opened from. Optional; an intent without it
+	 * opens the screen exactly as before.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+
+	private String source;
+
+	/**
 	 * Starts the screen from any caller's context with an explicit intent that carries no extras.
 	 */
 	public static void start(Context paramContext)
 	{
-		paramContext.startActivity(new Intent(paramContext, AddFriendActivity.class));
+		start(paramContext, null);
+	}
+
+	/**
+	 * Starts the screen and carries the given entry name with it. A null or empty name behaves
+	 * like {@link #start(Context)} and adds no extras.
+	 */
+	public static void start(Context paramContext, String paramSource)
+	{
+		Intent localIntent = new Intent(paramContext, AddFriendActivity.class);
+		if (!TextUtils.isEmpty(paramSource))
+			localIntent.putExtra(EXTRA_SOURCE, paramSource);
+		paramContext.startActivity(localIntent);
+	}
+
+	/**
+	 * Returns the entry name the screen was opened with, or null when none was given.
+	 */
+	public String getSource()
+	{
+		return this.source;
 	}
 
 	@Override
@@ -36,13 +66,18 @@
 	protected void initViews()
 	{
 		super.initViews();
+		Intent localIntent = getIntent();
+		String localSource = localIntent != null ? localIntent.getStringExtra(EXTRA_SOURCE) : null;
+		this.source = TextUtils.isEmpty(localSource) ? null : localSource;
 		ProfileFriendListFragment localProfileFriendListFragment = new ProfileFriendListFragment();
 		// A fragment restored into the container is kept, so a recreated screen does not stack a
-		// second copy.
+		// second copy. The same check keeps a recreated screen from reporting its entry again.
 		if (getSupportFragmentManager().findFragmentById(R.id.profile_friend_fragment) == null) {
 			FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
 			localFragmentTransaction.add(R.id.profile_friend_fragment, localProfileFriendListFragment);		
 			localFragmentTransaction.commit();
+			if (this.source != null)
+				logEvent("enter_" + this.source);
 		}
 		this.titleView.setText(getString(R.string.social_add_title));
 		this.rightButton.setText(getString(R.string.profile_drawer_btn_invite));
